The image type screen tells the user which choice is active only through pictures: a green border and a check icon on the mind map or word cloud card, and a swapped checkbox image on the ignore row. A screen reader user hears neither that the cards are alternatives nor which one is picked, and the ignore row is not presented as a checkbox. Both cards should be announced by their title as radio options with their current state, and the ignore row as a checkbox that is on or off. What is drawn and what each tap does must stay as they are.

The screen offers two kinds of choice: a pick of one between the mind map card and the word cloud card, and an on/off row for ignoring. In both cases the state is purely graphical. refreshType changes a border drawable, a tint and the visibility of ivSelected, and the llIgnore listener flips isSelected and swaps the background of vIgnoreCheck. Nothing in these lines describes the controls to an accessibility service as something that can be checked.

For the cards this is a real gap. The listeners sit on the root of each card, so a screen reader can land on the card and activate it, and it probably reads the text of tvType from inside. After the activation, though, the platform has no checked flag to report, because a plain clickable group is not checkable. Someone who cannot see the green border has no way to tell which image type is active.

The ignore row is slightly better off but still wrong. It sets isSelected, and the platform does copy that flag into the node it exposes, so an active row may be spoken as selected. Selected is not the same as checked, however, and while the row is off nothing says that it could be switched on. The comment in the listener already calls the selected flag the checkbox state, so the row should be presented as exactly that.

Take a tap on the word cloud card. Today refreshType(WORD_CLOUD) gives that card bg_border_w2_corners_8 in common_green_text with its icon visible, and gives the mind map card bg_border_w1_corners_8 in common_weakest_text with its icon gone. The accessibility nodes of both roots read checkable false and checked false, so they are indistinguishable apart from their text. With the new code the drawing is identical, but the word cloud root reports a RadioButton class, checkable true, checked true and the description "AI生成词云图", while the mind map root reports checkable true and checked false with "AI生成思维导图".

For the ignore row, a first tap moves isSelected from false to true. Today the node goes from nothing of note to selected, and is never checkable. Afterwards the row is a CheckBox node that is checkable in both positions, with checked false before the tap and true after it. The icon and ignoreChecked still receive the same values from the same listener.

The mechanism I pick is View.AccessibilityDelegate from the platform. It lets an existing view describe itself as another kind of control without replacing it. Swapping the cards for real RadioButton widgets and the row for a CheckBox would mean new layouts and a new look, and the two cards are included layouts with their own container, icon and title. The delegate leaves all of that untouched and keeps the work inside this fragment.

I consider setting isSelected on the card roots, as the ignore row does, and reject it. A selected flag set on a group is passed on to its children, so any drawable or text color below it that reacts to the selected state would change its look, and it would still not say that the cards are radio options. Writing the state into the content description as extra words is also poor, since the screen reader has its own localized wording for checked and unchecked.

The delegate should not keep a copy of the state. For a card it asks whether the check icon is visible at the moment the node is built, and for the row it asks the host's isSelected. Both are the very things the sighted user's picture depends on, so the spoken state cannot drift from the drawn one. If no type has been emitted yet, the card reports whatever its layout shows at that point, which is the honest answer.

Both the node and the event need filling. The node is what is read when focus lands on the control, while the click event is what is sent after the click listener has run. Putting the class name and the checked flag into both keeps the two consistent. In the node I also clear the selected flag, because otherwise an active ignore row would carry both selected and checked and could be spoken twice.

The cards now need the same treatment in three places: their setup, their redraw and their click listener. The two branches of refreshType are already mirror images written out by hand, and the MIND branch even calls gone on the word cloud icon twice. Adding a third pair of hand-written copies would make that worse, so I put the type, root, container and check icon of each card into a small TypeCard and let all three places go over the same pair.

With that, refreshType becomes one comparison per card: the card whose type equals the argument gets the 2-width border, the green tint and the icon, and the other gets the 1-width border, the weakest tint and no icon. That is what both branches do today. visibleOrGone is already used for llIgnore with a boolean, so it replaces the separate visible and gone calls, and their imports go away. One thing is given up: a when over the type can force a new type to be handled, whereas a missing card in the list would simply not be drawn.

I build the list on demand and do not store it in a field. A fragment can outlive its view, and a stored list would then hold on to old views and go on restyling them after the view has been recreated. Creating two small objects on a type change or during setup costs nothing that matters. The included bindings are passed as plain View references, so the helper does not depend on the name of their generated class.

The card description is taken from the title already set on tvType, so the visible and spoken names share one source. It goes on the root, which means the screen reader uses the title alone and does not collect text from the images inside. For the ignore row I set no description, because its label comes from the layout and is probably read from its child text. That is worth checking on a device, along with the exact wording spoken.

A test should inflate the screen and create the accessibility node for each root. After a type change to MIND, the mind map node must be checkable and checked and the word cloud node checkable and unchecked, and the reverse for WORD_CLOUD, with the borders and icons unchanged from today. For the ignore row, two taps should move checked from false to true and back, with selected false on the node throughout and ignoreChecked matching each step.

@@ -4,12 +4,18 @@
  * chosen type to mViewModel.updateType, and refreshType redraws the cards whenever
  * typeChangedLiveData emits. configLiveData drives the counters through refreshInfo. State is
  * shared with the activity-level ContentAIImageVM: the scene is copied in from it, and the chosen
- * type, the used flag and the ignore checkbox are written back to it.
+ * type, the used flag and the ignore checkbox are written back to it. The type cards and the
+ * ignore row also report their role and checked state to accessibility services.
  */
 package com.elvovel.app.florida.modules.feed.publish.contentAIImg.view
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 
 import androidx.navigation.fragment.findNavController
 
@@ -28,12 +34,45 @@
 
 import unnamed.ColorStringUtils
 import unnamed.generateViewModel
-import unnamed.gone
-import unnamed.visible
 import unnamed.visibleOrGone
 
 class ContentAIImgInfoFragment :
     NCBaseFragment<FragmentPublishAiimgInfoBinding, ContentAIImgInfoVM>() {
+
+    /**
+     * One selectable card: the type it stands for and the views that react to the selection.
+     */
+    private class TypeCard(
+        val type: ContentAIImgInfoVM.ContentAIImgType,
+        val root: View,
+        val container: View,
+        val selectedIcon: View
+    )
+
+    /**
+     * Presents a plain view as the checkable widget named by widgetName. The state is asked for
+     * each time, so it always matches what is drawn.
+     */
+    private class CheckStateDelegate(
+        private val widgetName: String,
+        private val checkedState: (View) -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = widgetName
+            event.isChecked = checkedState(host)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetName
+            info.isCheckable = true
+            info.isChecked = checkedState(host)
+            // The checked flag already carries the state, so it is not reported a second time.
+            info.isSelected = false
+        }
+    }
 
     /**
      * Created lazily from the host activity and its application on first access, which therefore
@@ -44,12 +83,40 @@
             it.generateViewModel(it.application, ContentAIImageVM::class.java)
         }
     }
+
+    /**
+     * Built on demand rather than stored, so that no views are kept once the view is destroyed.
+     */
+    private fun typeCards(): List<TypeCard> = listOf(
+        TypeCard(
+            ContentAIImgInfoVM.ContentAIImgType.MIND,
+            mBinding.vTypeMind.root,
+            mBinding.vTypeMind.llContainer,
+            mBinding.vTypeMind.ivSelected
+        ),
+        TypeCard(
+            ContentAIImgInfoVM.ContentAIImgType.WORD_CLOUD,
+            mBinding.vTypeWordCloud.root,
+            mBinding.vTypeWordCloud.llContainer,
+            mBinding.vTypeWordCloud.ivSelected
+        )
+    )
 
     private fun initTypeCard() {
         mBinding.vTypeMind.ivType.setImageResource(R.drawable.ic_publish_ai_img_type_mind)
         mBinding.vTypeWordCloud.ivType.setImageResource(R.drawable.ic_publish_ai_img_type_cloud)
         mBinding.vTypeMind.tvType.text = "AI生成思维导图"
         mBinding.vTypeWordCloud.tvType.text = "AI生成词云图"
+        mBinding.vTypeMind.root.contentDescription = mBinding.vTypeMind.tvType.text
+        mBinding.vTypeWordCloud.root.contentDescription = mBinding.vTypeWordCloud.tvType.text
+        typeCards().forEach { card ->
+            // The visible check icon is what marks a card as chosen, for the eye and for speech.
+            card.root.setAccessibilityDelegate(
+                CheckStateDelegate(RadioButton::class.java.name) {
+                    card.selectedIcon.visibility == View.VISIBLE
+                }
+            )
+        }
     }
 
     /**
@@ -77,28 +144,18 @@
      * card gets the 1-width border tinted with the weakest text color and hides its check icon.
      */
     private fun refreshType(type: ContentAIImgInfoVM.ContentAIImgType) {
-        when (type) {
-            ContentAIImgInfoVM.ContentAIImgType.MIND -> {
-                mBinding.vTypeMind.llContainer.setBackgroundResource(R.drawable.bg_border_w2_corners_8)
-                mBinding.vTypeMind.llContainer
-                    .backgroundTintList = ColorStateList.valueOf(ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_green_text))
-                mBinding.vTypeWordCloud.ivSelected.gone()
-                mBinding.vTypeMind.ivSelected.visible()
-                mBinding.vTypeWordCloud.llContainer.setBackgroundResource(R.drawable.bg_border_w1_corners_8)
-                mBinding.vTypeWordCloud.llContainer
-                    .backgroundTintList = ColorStateList.valueOf(ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_weakest_text))
-                mBinding.vTypeWordCloud.ivSelected.gone()
-            }
-            ContentAIImgInfoVM.ContentAIImgType.WORD_CLOUD -> {
-                mBinding.vTypeWordCloud.llContainer.setBackgroundResource(R.drawable.bg_border_w2_corners_8)
-                mBinding.vTypeWordCloud.ivSelected.visible()
-                mBinding.vTypeWordCloud.llContainer
-                    .backgroundTintList = ColorStateList.valueOf(ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_green_text))
-                mBinding.vTypeMind.llContainer.setBackgroundResource(R.drawable.bg_border_w1_corners_8)
-                mBinding.vTypeMind.llContainer
-                    .backgroundTintList = ColorStateList.valueOf(ValuesUtils.getColor(com.elvovel.app.picture.R.color.common_weakest_text))
-                mBinding.vTypeMind.ivSelected.gone()
-            }
+        typeCards().forEach { card ->
+            val selected = card.type == type
+            card.container.setBackgroundResource(
+                if (selected) R.drawable.bg_border_w2_corners_8 else R.drawable.bg_border_w1_corners_8
+            )
+            card.container.backgroundTintList = ColorStateList.valueOf(
+                ValuesUtils.getColor(
+                    if (selected) com.elvovel.app.picture.R.color.common_green_text
+                    else com.elvovel.app.picture.R.color.common_weakest_text
+                )
+            )
+            card.selectedIcon.visibleOrGone(selected)
         }
     }
 
@@ -107,6 +164,9 @@
         // The ignore row appears only when the activity view model says the entry came from a
         // recommendation.
         mBinding.llIgnore.visibleOrGone(acViewModel.fromRecommend)
+        mBinding.llIgnore.setAccessibilityDelegate(
+            CheckStateDelegate(CheckBox::class.java.name) { it.isSelected }
+        )
         Gio.track(
             "aiPictureChooseView",
             mutableMapOf("eventType_var" to acViewModel.trackEntryType())
@@ -137,11 +197,10 @@
     }
 
     override fun setListener() {
-        mBinding.vTypeMind.root.setOnClickListener {
-            mViewModel.updateType(ContentAIImgInfoVM.ContentAIImgType.MIND)
-        }
-        mBinding.vTypeWordCloud.root.setOnClickListener {
-            mViewModel.updateType(ContentAIImgInfoVM.ContentAIImgType.WORD_CLOUD)
+        typeCards().forEach { card ->
+            card.root.setOnClickListener {
+                mViewModel.updateType(card.type)
+            }
         }
         mBinding.tvNext.setOnClickListener {
             // Reads the config held in ContentAIImageHelper, not the one from configLiveData. When
@@ -179,7 +238,8 @@
         }
         mBinding.llIgnore.setOnClickListener {
             // The row's selected flag acts as the checkbox state. The icon and the activity view
-            // model's ignoreChecked both follow it on each tap.
+            // model's ignoreChecked both follow it on each tap, and the accessibility delegate
+            // reports it as the checked state.
             it.isSelected = !it.isSelected
             mBinding.vIgnoreCheck.setBackgroundResource(if (it.isSelected) R.drawable.icon_login_privacy_checked else R.drawable.icon_login_privacy_unchecked)
             acViewModel.ignoreChecked = it.isSelected
